The QR scanner reports every code it finds in every processed frame. A code held in front of the camera for a second produces a stream of identical results, and a frame that happens to contain the same code twice reports it twice. Today every listener has to filter these repeats itself.

I want an opt-in way to have the scanner report a value once and stay quiet about it while it keeps being seen, reporting it again only after it has been out of view for a chosen time. Existing callers must keep receiving every value exactly as now.

Right now onSuccess walks the barcodes of a frame and, whenever a listener is set, calls onScanned with each raw value. Nothing is remembered between frames, and nothing within a frame either. The comment above the loop admits the consequence: the listener must cope with repeats. A QR code stays in view for many consecutive frames, so one physical scan turns into a burst of identical onScanned calls. Every consumer that acts on a scan, such as a validation screen that should react once per ticket, has to rebuild the same deduplication.

The processor is the natural place for this. It is the only component that sees results frame by frame. It can tell "the same code is still in view" apart from "a new scan of the same code", and it can do that without any knowledge of what the listener does. I keep it opt-in. The existing single-argument constructor delegates with a window of zero, which means no filtering at all. The fragment's `new BarcodeScanningProcessor(this)` keeps getting every value, as it does today. A second constructor takes the window in milliseconds and rejects negative values with an IllegalArgumentException, since a negative window has no sensible meaning.

The main design question is what "repeat" means. Remembering only the last reported value is the obvious shortcut. It breaks as soon as two codes share the frame: with A and B in every frame, the last value alternates and both get reported every frame. So I track every value in a map from raw value to the time it was last seen. The other question is whether the window runs from the last report or from the last sighting. Counting from the last report would re-report a code held steadily in front of the lens every window length. I count from the last sighting instead. Each time a value appears its timestamp is refreshed, and it is reported only if it was absent from the map. A code therefore comes through again only after it has been out of view for the whole window.

Entries older than the window are pruned on each check, so the map only holds values seen recently and cannot grow without bound during a long session. Time comes from SystemClock.elapsedRealtime. It is monotonic, which matters because a wall-clock change must not make a recent code look stale or an old one look fresh. The time is read once per frame, so every barcode of a frame is judged against the same instant.

Null raw values bypass the filter and are passed on as today. The detector can return a barcode without a raw value. Keying a map on null would only hide such cases from the listener, and the filter is not meant to change what kinds of values arrive. When the listener is null the check is not evaluated at all, so no state is kept for results that are dropped anyway.

Callers may want to allow the same code again right away, for example after a validation result has been shown and the screen is ready for the next ticket. So I add a public method that clears the remembered values. stop also clears them, so a processor that is stopped and reused starts fresh. Task listeners probably run on the main thread, while stop and the reset could be called from elsewhere. The two methods that touch the map are synchronized to keep it consistent either way. The header comment and the loop comment both describe unfiltered forwarding, so I rewrite them to explain the window. onFailure and the interface stay untouched.

Take a window of 2000 ms. A frame at time 1000 holds "A" twice. Today that gives two onScanned("A") calls. With the window, the first "A" is unknown and is reported. The second finds "A" already stored at 1000 and is suppressed. A frame at 1500 holding "A" is suppressed too, and its timestamp moves to 1500. A frame at 4000 holding "A" first prunes the entry, because 4000 minus 1500 is 2500, at least the window, so "A" is reported again. With the default constructor, every one of those frames reports every "A", exactly as now.

Now mix two codes: frames at 100 and 200 both hold "A" and "B", with a window of 500. Only the frame at 100 reports anything, giving onScanned("A") and onScanned("B"). Tracking only the last value would have reported both again at 200. A call to the reset method between the two frames brings back the current behaviour for that one frame.

A test should pin down several cases. The single-argument constructor forwards duplicates unchanged. A positive window suppresses same-frame duplicates and continued sightings. A value returns once its absence reaches the window. Interleaved codes are each reported once. Null raw values always pass. A negative window is rejected, and reset and stop make a value reportable again. Driving onSuccess with a fixed list of mocked barcodes and a controllable clock makes those cases deterministic.

@@ -3,10 +3,13 @@
  * pipeline. The base class turns each NV21 camera frame into a FirebaseVisionImage, skips frames
  * while one is still being processed, calls detectInImage here, and routes the task's result to
  * onSuccess or onFailure. Those two methods pass each raw value or the exception on to the
- * BarCodeListener. stop closes the detector and only logs a failure to close it.
+ * BarCodeListener; when a repeat window is set, a value seen again within that window is not
+ * passed on again. stop closes the detector, forgets the values seen so far and only logs a
+ * failure to close it.
  */
 package fr.torrolix.grandlac.mvp.qrvalidation.qrmlkit;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -18,7 +21,10 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** QR code detector forwarding scanned values to a listener. */
 public class BarcodeScanningProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
@@ -27,17 +33,33 @@
 
     private final FirebaseVisionBarcodeDetector detector;
     private final BarCodeListener listener;
+    private final long repeatWindowMs;
+    // Raw value -> elapsedRealtime of its last sighting; only used when repeatWindowMs > 0.
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     public BarcodeScanningProcessor(BarCodeListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param repeatWindowMs a value already reported is reported again only after it has not been
+     *                       seen for at least this many milliseconds; 0 reports every value
+     */
+    public BarcodeScanningProcessor(BarCodeListener listener, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         // Restricting the detector to QR_CODE means other barcode formats never reach onSuccess.
         this.detector = FirebaseVision.getInstance().getVisionBarcodeDetector(
                 new FirebaseVisionBarcodeDetectorOptions.Builder()
                 .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE).build());
         this.listener = listener;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public void stop() {
+        resetRepeatSuppression();
         try {
             detector.close();
         } catch (IOException e) {
@@ -53,13 +75,16 @@
     @Override
     protected void onSuccess(
             @NonNull List<FirebaseVisionBarcode> barcodes, @NonNull final FrameMetadata frameMetadata) {
-        // Each barcode found in a frame is reported separately, so a frame holding two codes gives
-        // two onScanned calls, and the listener must cope with repeats.
+        // Each barcode found in a frame is reported separately. Without a repeat window a frame
+        // holding two codes gives two onScanned calls and the listener must cope with repeats;
+        // with one, a value still seen within the window is not reported again.
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < barcodes.size(); ++i) {
             FirebaseVisionBarcode barcode = barcodes.get(i);
+            String value = barcode.getRawValue();
             // The constructor accepts a null listener; results are then dropped without error.
-            if (listener != null) {
-                listener.onScanned(barcode.getRawValue());
+            if (listener != null && shouldReport(value, now)) {
+                listener.onScanned(value);
             }
         }
     }
@@ -73,6 +98,26 @@
             listener.onFailure(e);
     }
 
+    /** Forgets the values seen so far, so the next sighting of any code is reported again. */
+    public synchronized void resetRepeatSuppression() {
+        lastSeen.clear();
+    }
+
+    private synchronized boolean shouldReport(String value, long now) {
+        if (repeatWindowMs <= 0 || value == null) {
+            return true;
+        }
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= repeatWindowMs) {
+                it.remove();
+            }
+        }
+        boolean unseen = !lastSeen.containsKey(value);
+        lastSeen.put(value, now);
+        return unseen;
+    }
+
     /**
      * Interface for QR code detection
      */
